The special-recipe test says the repair material counts wherever it lies in the grid, but only the sword is checked with its material first, and the AIOT only with the tool first. Both tools should be pinned in both orders, so a position-dependent repair recipe cannot pass unnoticed.

In j35SpecialRecipesFromTheModsData the lunar AIOT repair is checked only with the AIOT in the top-left slot and two lunar ingots after it, expecting damage 3999 to fall to 1333. The sword repair is checked only the other way round, with the diamond before the sword, expecting 10_000 - 16_000 / 3. Its assertion message says "the material counts wherever it lies", but each tool is exercised in just one order. A recipe that only found the material after the tool would pass the AIOT check. One that only found it before the tool would pass the sword check.

Each check also repeats the same long chain: getRecipeFor on RecipeType.CRAFTING, orElseThrow, value, assemble with the registry access, then getDamageValue. Adding two more orderings with that chain written out would bury the intent. So I add a small private helper, repairedDamage, next to grid. It takes the host and a CraftingInput and returns the damage of the assembled result. The AIOT and sword assertions then read as input and expected damage. The biofuel and wrench checks keep using the recipes variable, because they look at more than the damage.

For the new orderings I build fresh stacks with the same starting damage rather than reuse the ones already assembled. That way the checks do not depend on whether assemble copies its inputs, which it probably does, though I don't want to rely on it. The ingots-first grid is ingot, ingot, AIOT at damage 3999 and must give 1333, the same as today's AIOT-first grid. The sword-first grid is the sword at 10_000 followed by a diamond and must give 10_000 - 5333 = 4667, the same as the diamond-first grid.

The existing expectations stay as they are. The AIOT-first case still expects 1333, and the diamond-first case still expects the integer-division value with its message. I only route them through the helper and add the two mirrored cases. Each new case gets its own message or comment, so a failure shows which order broke.

@@ -86,6 +86,12 @@
         return CraftingInput.of(3, 3, list);
     }
 
+    private static int repairedDamage(TestHost host, CraftingInput input) {
+        // Finds the crafting recipe the grid matches and returns the damage value of its result.
+        return host.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, host.level).orElseThrow().value()
+                .assemble(input, host.level.registryAccess()).getDamageValue();
+    }
+
     /** Counts the sunflower seeds the crop above the soil left and clears them away. */
     private static int seedsDropped(TestHost host, BlockPos soil) {
         return host.takeDrops(soil.above()).stream().filter(s -> s.is(LuaAI.SUNFLOWER_SEEDS.get())).mapToInt(ItemStack::getCount).sum();
@@ -224,15 +230,23 @@
         CraftingInput tool = grid(aiot, new ItemStack(LuaAI.LUNAR_IRON_INGOT.get()), new ItemStack(LuaAI.LUNAR_IRON_INGOT.get()));
         // Starting from damage 3999, two lunar ingots must bring the AIOT to 1333, taking off
         // 2666.
-        assertEquals(1333, recipes.getRecipeFor(RecipeType.CRAFTING, tool, host.level).orElseThrow().value()
-                .assemble(tool, host.level.registryAccess()).getDamageValue());
+        assertEquals(1333, repairedDamage(host, tool));
+        ItemStack aiotLast = new ItemStack(LuaAI.LUNAR_IRON_AIOT.get());
+        aiotLast.setDamageValue(3999);
+        // The same two ingots placed ahead of the AIOT must give the same 1333.
+        CraftingInput ingotsFirst = grid(new ItemStack(LuaAI.LUNAR_IRON_INGOT.get()), new ItemStack(LuaAI.LUNAR_IRON_INGOT.get()), aiotLast);
+        assertEquals(1333, repairedDamage(host, ingotsFirst), "the ingots count wherever they lie");
         ItemStack sword = new ItemStack(LuaAI.LUNAR_IRON_SWORD_7X7.get());
         sword.setDamageValue(10_000);
         CraftingInput diamondFirst = grid(new ItemStack(Items.DIAMOND), sword);
         // With the diamond placed before the sword, damage 10000 must drop by 16000 / 3 = 5333 in
         // integer division, to 4667.
-        assertEquals(10_000 - 16_000 / 3, recipes.getRecipeFor(RecipeType.CRAFTING, diamondFirst, host.level).orElseThrow().value()
-                .assemble(diamondFirst, host.level.registryAccess()).getDamageValue(), "the material counts wherever it lies");
+        assertEquals(10_000 - 16_000 / 3, repairedDamage(host, diamondFirst), "the material counts wherever it lies");
+        ItemStack swordFirst = new ItemStack(LuaAI.LUNAR_IRON_SWORD_7X7.get());
+        swordFirst.setDamageValue(10_000);
+        // With the sword in the top-left slot and the diamond after it, the repair must be the same.
+        CraftingInput diamondLast = grid(swordFirst, new ItemStack(Items.DIAMOND));
+        assertEquals(10_000 - 16_000 / 3, repairedDamage(host, diamondLast), "the sword repairs with the diamond after it too");
     }
 
     @Test
